Policies written against web resources cannot match on the path that the converter actually builds. The attribute accessors only hand back the raw URI and resource name as separate values, so a condition such as "any resource ending in .jsp" or "this exact page under this URI" has to rebuild the joined path itself, delimiter rules included. The converter should also offer the joined path, its last segment and that segment's file extension as resource attributes. They must be available from both the single-attribute lookup and the attribute map, and must agree with what resource conversion produces.

Today the converter does three things with a web resource. It turns it into an access element, and it answers attribute queries through getAttributeValue and getAttributeMap. The access element carries an object name that joins the URI and the resource name. A leading delimiter on the URI is dropped by removing one character. A single delimiter is inserted before the resource name only when the name does not already start with one. That joined path is the thing policies are effectively written against, yet it never shows up among the attributes. The attributes offer only the type, the application, the resource name, the URI, the HTTP method and the transport type, each exactly as the resource returns it.

That leaves a gap for anyone writing conditions. A condition that wants the file name of the requested page, or its extension, has to look at the URI and the resource name separately. It then has to repeat the delimiter handling: a URI may or may not carry a leading delimiter, the resource name may or may not start with one, and either may be empty. Getting that subtly different from the converter means a condition and the resource it guards disagree about the path. The cause is simply that the joining logic lives inline in convertResource and nothing else can reach it.

So the first step is to lift that joining logic, unchanged, into a private static helper, buildObjectName, that takes the WebResource and returns the joined, not yet normalized path. convertResource then calls it where the inline block stood. Its result still goes through Normalize.normalizeObjectBranch exactly as before, so the access element does not change for any input. The comments that explain the one-character strip and the conditional delimiter move with the code, and the remark about an empty URI producing a leading delimiter stays true, because the logic is the same.

On top of that helper, three new attribute names are added: "resourcepath", "resourcefile" and "resourceextension". The path is what buildObjectName returns. The file is the last segment of that path, meaning everything after the last occurrence of Text.ASI_OBJ_DELIM, or the whole path when it holds no delimiter. The extension is the part of that segment after its last dot. I take the segment from the joined path, not from the resource name alone, so that a resource with an empty resource name still yields the file from its URI. That matches how the object name is formed.

I considered normalizing the path attribute through Normalize.normalizeObjectBranch as well, since convertResource does that. I decided against it. The other attributes are all raw values from the resource, and normalization probably serves the object tree rather than string comparison in conditions. A condition author comparing against a literal path expects the characters of the request, not an escaped branch name. Keeping the attribute raw also makes the new values consistent with uri and webresource.

Another option would be to compute the file and extension straight from getResourceName with string splitting inside the attribute branches. That would be shorter, but it would drift from the conversion rules exactly where the URI and name meet. Deriving all three from one helper keeps a single definition of the path.

For the last segment I use lastIndexOf with the delimiter string and skip Text.ASI_OBJ_DELIM.length() characters. The existing code uses the delimiter only through startsWith and string concatenation, so I do not want to assume it is one character long, even though the URI stripping does remove exactly one. An empty segment, which is what a path ending in the delimiter or an empty path gives, is reported as null rather than as an empty string, because there is no file name to speak of.

For the extension I require a dot that is neither the first nor the last character of the segment. A segment like ".profile" is a hidden-style name, not an extension. A segment ending in a dot has nothing after it. Both give null, as does a null segment. I take the last dot, so "archive.tar.gz" gives "gz". That is what a rule about file types usually means.

To make this concrete, assume the delimiter is a slash. Take a resource whose URI is "/shop" and whose resource name is "cart/checkout.do". Today convertResource builds "shop/cart/checkout.do", but an attribute query for anything path-like returns null because no such name is recognized. With the new lines, the resourcepath attribute is "shop/cart/checkout.do", resourcefile is "checkout.do" and resourceextension is "do". The access element is built from the same "shop/cart/checkout.do" as before.

A second case is an empty URI with the resource name "index.html". The joined path is "/index.html", since the delimiter is inserted, and that is unchanged behaviour. resourcefile is "index.html" and resourceextension is "html". If both URI and resource name are null or empty, the path is the empty string that buildObjectName starts from, and both the file and extension are null. With a resource name of "docs/" the file and extension are null, because the last segment is empty.

getAttributeValue gains three branches after the transport type branch. Each computes the path on demand, since only these names need it, and an unrecognized name still falls through to null. Casting failures still return null before any of this runs. getAttributeMap computes the path once and adds the three entries after the existing six, before the map is returned. Its comment claiming six entries with possibly null values becomes false, so it now speaks of nine entries and notes that the path is never null. The class javadoc gains a sentence about the derived attributes, so the behaviour is discoverable from the class.

Nothing that callers pass today changes meaning. The converter is still installed with its no-argument constructor by the master converter, getHandledTypes is untouched, and existing attribute names return the same values. The map only gets larger. Code that iterates the attribute map will see three more elements, which is the point. Exceptions in convertResource are still caught by the Throwable handler, since the helper is called inside the try block.

A test should pin down the conversion output for the URI and resource name combinations above: leading delimiter present or absent on each, and each empty in turn. That shows the extracted helper did not change the access element. It should then check the three new attributes through both accessors for the same inputs, including a hidden-style file, a trailing dot, a trailing delimiter, a multi-dot name and a resource with no URI or name. It should confirm that the map holds nine elements and that a non-web resource still yields null from both accessors.

@@ -15,6 +15,9 @@
 
 /**
  * Simple resource converter for the weblogic resource type <code>WebResource</code>.
+ * <p>
+ * Besides the raw values of the resource, the attribute accessors offer the joined resource path
+ * that conversion uses, the last segment of that path and the file extension of that segment.
  */
 public class WebResourceConverter implements ResourceConverter {
 
@@ -50,33 +53,9 @@
       typedResource = (WebResource) resource;
 
       String application = typedResource.getApplicationName();
-      String objectName = new String();
-
-      // appended the uri and resourcename to the object name if they exists.
-      String name = typedResource.getURI();
-
-      // A leading delimiter on the URI is dropped by removing a single character, so the object
-      // name does not start with it.
-      if ((name != null) && (!name.equals(""))) {
-        // strip off the first delim if present
-        if (name.startsWith(Text.ASI_OBJ_DELIM)) {
-          name = name.substring(1);
-        }
-        objectName += name;
-      }
-
-      name = typedResource.getResourceName();
-
-      // The resource name is joined to the URI with one delimiter, added only when the name does
-      // not already start with one. With an empty URI and a name lacking the delimiter, the object
-      // name starts with the delimiter.
-      if ((name != null) && (!name.equals(""))) {
-        // insert the delim if not present
-        if (!name.startsWith(Text.ASI_OBJ_DELIM)) {
-          objectName += Text.ASI_OBJ_DELIM;
-        }
-        objectName += name;
-      }
+
+      // The object name joins the URI and the resource name, see buildObjectName.
+      String objectName = buildObjectName(typedResource);
 
       // Finally, retrieve the privilege
       String privilege = typedResource.getHttpMethod();
@@ -140,6 +119,12 @@
       return typedResource.getHttpMethod();
     } else if (name.equals(TRANSPORT_TYPE_ATTR)) {
       return typedResource.getTransportType();
+    } else if (name.equals(RESOURCE_PATH_ATTR)) {
+      return buildObjectName(typedResource);
+    } else if (name.equals(RESOURCE_FILE_ATTR)) {
+      return getLastSegment(buildObjectName(typedResource));
+    } else if (name.equals(RESOURCE_EXTENSION_ATTR)) {
+      return getExtension(getLastSegment(buildObjectName(typedResource)));
     }
 
     // unrecognized attribute name
@@ -162,7 +147,8 @@
       return null;
     }
 
-    // All six entries are always added, and any of their values may be null.
+    // All nine entries are always added, and any of their values may be null, except the resource
+    // path, which is at least an empty string.
     HashMapContext attrMap = new HashMapContext();
 
     attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
@@ -176,8 +162,88 @@
     attrMap.addElement(new SimpleContextElement(TRANSPORT_TYPE_ATTR, typedResource
                                                                                  .getTransportType()));
 
+    String objectName = buildObjectName(typedResource);
+    String fileName = getLastSegment(objectName);
+
+    attrMap.addElement(new SimpleContextElement(RESOURCE_PATH_ATTR, objectName));
+    attrMap.addElement(new SimpleContextElement(RESOURCE_FILE_ATTR, fileName));
+    attrMap.addElement(new SimpleContextElement(RESOURCE_EXTENSION_ATTR, getExtension(fileName)));
+
     return attrMap;
 
+  }
+
+  /**
+   * Build the object name of a web resource from its URI and resource name. This is the path that
+   * <code>convertResource</code> passes on, before normalization.
+   * 
+   * @param typedResource The web resource. May not be null.
+   * @return The joined path; empty when both the URI and the resource name are null or empty.
+   */
+  private static String buildObjectName(WebResource typedResource) {
+    String objectName = new String();
+
+    // appended the uri and resourcename to the object name if they exists.
+    String name = typedResource.getURI();
+
+    // A leading delimiter on the URI is dropped by removing a single character, so the object
+    // name does not start with it.
+    if ((name != null) && (!name.equals(""))) {
+      // strip off the first delim if present
+      if (name.startsWith(Text.ASI_OBJ_DELIM)) {
+        name = name.substring(1);
+      }
+      objectName += name;
+    }
+
+    name = typedResource.getResourceName();
+
+    // The resource name is joined to the URI with one delimiter, added only when the name does
+    // not already start with one. With an empty URI and a name lacking the delimiter, the object
+    // name starts with the delimiter.
+    if ((name != null) && (!name.equals(""))) {
+      // insert the delim if not present
+      if (!name.startsWith(Text.ASI_OBJ_DELIM)) {
+        objectName += Text.ASI_OBJ_DELIM;
+      }
+      objectName += name;
+    }
+
+    return objectName;
+  }
+
+  /**
+   * Get the last segment of an object name, that is everything after the last delimiter.
+   * 
+   * @param objectName The object name. May not be null.
+   * @return The last segment, or null if it is empty.
+   */
+  private static String getLastSegment(String objectName) {
+    int index = objectName.lastIndexOf(Text.ASI_OBJ_DELIM);
+    String segment = (index < 0) ? objectName : objectName.substring(index
+                                                                     + Text.ASI_OBJ_DELIM.length());
+    if (segment.equals("")) {
+      return null;
+    }
+    return segment;
+  }
+
+  /**
+   * Get the file extension of a path segment, without the dot. A dot at the start or the end of
+   * the segment does not introduce an extension.
+   * 
+   * @param segment The path segment. May be null.
+   * @return The extension, or null if there is none.
+   */
+  private static String getExtension(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    int dot = segment.lastIndexOf('.');
+    if ((dot <= 0) || (dot == segment.length() - 1)) {
+      return null;
+    }
+    return segment.substring(dot + 1);
   }
 
   // attribute names
@@ -190,6 +256,13 @@
   private static String HTTP_METHOD_ATTR = "httpmethod";
 
   private static String TRANSPORT_TYPE_ATTR = "transporttype";
+
+  // derived attribute names
+  private static String RESOURCE_PATH_ATTR = "resourcepath";
+
+  private static String RESOURCE_FILE_ATTR = "resourcefile";
+
+  private static String RESOURCE_EXTENSION_ATTR = "resourceextension";
 
   private static String TYPE = "<web>";
 
